Simplify the launch flow in StartActivity without changing what the user sees. Today every resume that gets past the early exits registers one more back handler that does the same thing, so handlers pile up on a screen that is resumed repeatedly. The step after consent takes a boolean that defaults to running the SDK and location setup, which makes the two launch paths hard to tell apart at the call site. The main path of onResume also sits nested inside an else. Have a single back handler, explicit launch steps and a flat onResume, with order and behaviour unchanged.

The part of onResume that does the real work lives in the else of a branch that shows a dialog leading to the Wi-Fi settings. Inside that else it checks FLAG_ACTIVITY_BROUGHT_TO_FRONT, then the stored consent, and at the end it calls onBackPressedDispatcher.addCallback with a lambda that finishes the activity. onResume is not a one-time hook, so that last call runs again on every resume that gets so far. The comment above it even says so.

The dispatcher keeps each callback bound to this activity until the activity is destroyed. Take a user who reaches the consent dialog, switches to another app and returns twice, without answering. With the present lines, three resumes leave three callbacks registered, all of them calling finish(). Only the most recently added enabled one handles a back press, so the other two are dead weight. With the new lines the same three resumes leave one callback from this class, and back still finishes the screen.

The obvious fix is to move the addCallback call into initView, which is empty today. On its own that would alter behaviour. At present the callback does not exist until a resume has got past the dialog branch and the flag check, so before that point back falls through to whatever the activity does by default. On newer Android versions the default for a root launcher activity is to move the task to the background and not finish it. An always-enabled callback would turn that into a finish.

So I register a single OnBackPressedCallback in initView, constructed with false, and set isEnabled to true at the spot where addCallback is called now. While it is disabled the dispatcher passes over it, which matches the callback not being there. Setting it to true again on a later resume does nothing, so no guard is needed. Once enabled it stays enabled, just as an added callback stays registered today, including across a later resume that takes the dialog branch.

I considered a boolean field remembering whether the callback had been added. It would work, but it duplicates state that the callback already carries in isEnabled, and it leaves registration buried in onResume. Holding the callback in a property initialised with the activity also means onResume can never touch something unset. The base class probably calls initView once from onCreate, and that is worth checking, since registration depends on it.

There is one small difference in ordering. The callback now joins the dispatcher earlier than before, so if the base class or anything else on this activity registered its own enabled callback later, that one would win. I expect there is none, because this screen is only a launch step, but the base class should be checked for it.

The second awkwardness is doSomethingAfterAgree. Its needInit parameter defaults to true, and it decides whether ThirdInitUtil.init and LocationUtil.agreePrivacy run before the common steps. The agree handler calls it with no argument, while the stored-consent branch passes a bare false. Neither call tells the reader what is being chosen, and a new caller who forgets the argument gets the setup without asking for it.

I split it in two. initAfterConsent holds the two setup calls, and continueToMain holds what both paths share, starting with getInitConfig and the start of MainActivity. The agree handler calls both in turn, inside the same runOnUiThread block. The stored-consent branch calls only continueToMain. Nothing is left to default, and the short comment that explained the parameter becomes two comments that each describe one function.

The sequences come out identical. When the user agrees, the present lines run ThirdInitUtil.init, LocationUtil.agreePrivacy, getInitConfig and then the start of MainActivity, and the new lines run the same four calls in the same order. With consent already stored, the present call with false goes straight to getInitConfig, and so does continueToMain. Both functions are private, so no code outside the class can depend on the old name or its parameter.

With those pieces in place onResume can be flattened. The dialog branch ends with a return, and the remainder moves out one level. The flag check already returns early, so the method then reads as two early exits followed by the normal path. I keep the flag comparison exactly as it is: intent flags of FLAG_ACTIVITY_NEW_TASK alone give zero from the and, and carry on, while flags that include FLAG_ACTIVITY_BROUGHT_TO_FRONT give a nonzero result, and finish() is called before either launch step or the back callback is reached.

I leave showAgreementDialog alone, because it does its job and gives the else branch a readable name. I also keep the enabling of the callback after the consent branch, where registration happens now, so that nobody has to reason about a changed order. Repeated resumes with stored consent still run continueToMain each time, as they run its predecessor today; whether that is desirable is a separate question.

On imports, the addCallback extension function is no longer used, because the dispatcher's own member function takes the lifecycle owner and the callback object. The import for OnBackPressedCallback takes its place, from the same androidx.activity package, so no dependency changes.

A test should pin down the back behaviour first: before any resume gets past the dialog branch, this class contributes no enabled callback, and after several that do, one back press finishes the activity. It should also check both launch paths, with the setup calls happening once and before getInitConfig after agreeing, and not at all when consent was stored. A last case with the brought-to-front flag should see the activity finishing without MainActivity being started.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -31,6 +31,16 @@
 class StartActivity : BaseActivity<SettingViewModel, ActivityStartBinding>() {
 
     /**
+     * Makes back finish this screen directly. Registered once and disabled at first; onResume
+     * enables it when the launch gets past its early exits.
+     */
+    private val finishOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
+    /**
      * Built lazily, so the dialog is created only on a launch where consent has not yet been
      * given. Refusing exits the app.
      */
@@ -46,7 +56,8 @@
                     // runOnUiThread runs the follow-up on the main thread, since it starts an
                     // activity, whichever thread calls onAgree.
                     runOnUiThread {
-                        doSomethingAfterAgree()
+                        initAfterConsent()
+                        continueToMain()
                     }
                 }
             })
@@ -61,7 +72,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        onBackPressedDispatcher.addCallback(this, finishOnBack)
     }
 
     /**
@@ -72,14 +83,19 @@
     }
 
     /**
-     * needInit is true only on the agree path, where third-party SDKs and location are set up
-     * right after consent. The stored-consent path passes false and skips them.
+     * Sets up third-party SDKs and location. Called only right after the user agrees; a launch
+     * with stored consent skips it.
      */
-    private fun doSomethingAfterAgree(needInit: Boolean = true) {
-        if (needInit) {
-            ThirdInitUtil.init(application)
-            LocationUtil.agreePrivacy()
-        }
+    private fun initAfterConsent() {
+        ThirdInitUtil.init(application)
+        LocationUtil.agreePrivacy()
+    }
+
+    /**
+     * Requests the init config and opens MainActivity, whether consent was stored or has just
+     * been given.
+     */
+    private fun continueToMain() {
         mViewModel.getInitConfig(application)
         ActivityUtils.startActivity(MainActivity::class.java)
         if (UserInfoManager.isVip() && !UserInfoManager.isLogin()) {
@@ -95,24 +111,20 @@
             }, onSureListener = {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }).show()
+            return
+        }
+        // This flag is set when an existing instance is brought forward rather than started
+        // fresh. Finishing here skips the whole startup sequence.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            finish()
+            return
+        }
+        if (SettingViewModel.isAgreePrivacy()) {
+            continueToMain()
         } else {
-            // This flag is set when an existing instance is brought forward rather than started
-            // fresh. Finishing here skips the whole startup sequence.
-            if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                finish()
-                return
-            }
-            if (SettingViewModel.isAgreePrivacy()) {
-                doSomethingAfterAgree(false)
-            } else {
-                showAgreementDialog()
-            }
-
-            // Back finishes this screen directly. A new callback is added on each resume that
-            // reaches this branch.
-            onBackPressedDispatcher.addCallback(this) {
-                finish()
-            }
+            showAgreementDialog()
         }
+        // From here on, back finishes this screen directly.
+        finishOnBack.isEnabled = true
     }
 }
